The report list can show wrong or duplicated reports when refreshing and paging overlap or fail. A pull-to-refresh that fails leaves the page counter at 1 even though several pages are still on screen, so the next "load more" appends pages that are already shown. A load-more reply that arrives after a refresh has started can replace the list with page 2 alone. A refresh reply that arrives after a load-more has started gets appended to the old list. The list should always reflect the pages actually received, in order, with each report shown once.

The activity keeps a single `pageIndex` and uses it for two different things. It is the page number sent with the request, and it is also what the reply callback reads, once the reply arrives, to decide whether that reply is a first page. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. A failed later-page load decrements it again. Because the callback reads the shared field instead of the page it actually asked for, the meaning of a reply depends on whatever happened to the field while the request was in flight.

The first problem needs no overlap at all. Say the user has loaded pages 1 to 3, so `pageIndex` is 3, and then pulls to refresh. `onRefresh` sets `pageIndex` to 1 and the request fails. `onFailer` calls `onRefreshComplete`, and because `pageIndex > 1` is false, nothing else happens. The list still holds the 60 reports of pages 1 to 3, but `pageIndex` is 1. The next load-more increments it to 2, requests page 2 and appends those 20 reports again. The counter has moved without any data arriving, which is the root of the trouble.

The second problem is a load-more that overlaps a refresh. With page 2 in flight, the user pulls to refresh and `pageIndex` becomes 1. If page 1 arrives first, the list becomes page 1. Then the page-2 reply arrives, sees `pageIndex == 1`, clears the list, fills it with reports 21 to 40 and re-sets the adapter. The screen now starts in the middle, and `pageIndex` is 1, so the next load-more asks for page 2 yet again. If the replies arrive in the other order, the page-2 reply first wipes the list, and the subsequent page-1 reply happens to repair it.

The third problem is the opposite overlap. With a refresh in flight, `pageIndex` is 1. A load-more from the footer bumps it to 2 before the refresh reply is back. When that reply comes, `pageIndex == 1` is false, so nothing is cleared: the fresh page 1 is appended to the 40 old reports and only `notifyDataSetChanged` runs. Then page 2 is appended as well, and reports 1 to 40 appear twice.

All three cases have the same cure. The page a request asks for should be a fact of that request, and the shared counter should only move when a page has really been delivered. I want `pageIndex` to mean "the last page that arrived", starting at 0. `loadData` takes the page it should fetch as a final parameter, and the callback uses that captured page both to decide whether to clear and to set `pageIndex` on success. `onLoadMore` asks for `pageIndex + 1` and `onRefresh` asks for 1. A failure then leaves `pageIndex` alone, so the decrement disappears. After the failed refresh above, `pageIndex` stays 3 and the next load-more correctly asks for page 4. `updateView` can keep its `pageIndex == 1` test, because `pageIndex` is set to the delivered page just before it is called. Its comment about page 1 re-setting the adapter stays true.

Capturing the page is not enough on its own, because an old reply carrying a correct page number is still stale. If page 2 lands after a newer page 1, appending it is exactly right only if nothing was superseded, and that cannot be known from the page number. So I also number requests. A `requestSerial` field is incremented in `loadData`, and each callback holds its own serial. A reply whose serial is no longer the latest is dropped on both success and failure. This is cheaper and clearer than trying to cancel the network call, which the callback interface we use does not obviously support.

Dropping stale replies raises the question of which requests may supersede which. I track the page in flight in `loadingPage`, which is 0 when idle. A refresh may supersede a pending load-more: its page 1 will rebuild the list anyway. A load-more must not supersede a pending first page, though. Its reply would be appended to a list that the dropped page-1 reply never rebuilt. So while `loadingPage == 1`, `onLoadMore` does not start a request. It immediately calls `onLoadComplete` so the footer does not spin, because a failed refresh only calls `onRefreshComplete` and would otherwise never release it.

There are two smaller cases in the same guard. If a load-more is already pending (`loadingPage > 1`), a second `onLoadMore` simply returns: the footer belongs to the pending request, which will complete it. The list widget probably prevents this anyway, but the guard costs nothing. If a first page is already pending when `onRefresh` fires, a second page-1 request would only waste a call. Its reply would land the same way, and the pending one calls `onRefreshComplete` through `updateView` on success, or through `onFailer` when it is a refresh. The one gap is a pull during the very first load whose reply then fails: the reload layout appears, but the pull indicator is not completed. During that load the list is probably covered by the progress layout, so I accept that.

When a refresh supersedes a pending load-more, the load-more will never report back. `onRefresh` therefore calls `onLoadComplete` itself in that case before starting page 1. Otherwise, if the refresh then failed, the footer would be stuck in its loading state. If the refresh succeeds, `updateView` sets the footer again from the totals, so the early release is harmless.

The failure branch otherwise keeps its shape. For non-initial loads it still calls `onRefreshComplete`, and for a later page it still calls `onLoadComplete`; it just no longer touches `pageIndex`. The initial load still shows the reload layout, and its retry now asks explicitly for page 1. On success, `loadingPage` goes back to 0 before anything else, so a later pull or scroll is accepted. The same happens on failure.

Several comments become false and need mending: the file header describing reset, increment and decrement, the field comment on `pageIndex`, and the comment on the old decrement. I also give `loadData` a `@param` for the page. `onCreate` now calls `loadData(true, 1)`. `pageIndex` keeps its name, since another file could plausibly read it. Its starting value changes from 1 to 0 to match the new meaning, and I do not expect anything outside the activity to depend on it.

To check the examples under the new lines: with pages 1 to 3 loaded and a refresh that fails, `pageIndex` stays 3 and the next load-more requests page 4, with no duplicates. With page 2 pending and a pull to refresh, the serial advances, and the page-2 reply is ignored whenever it comes. The list ends as page 1 with `pageIndex` 1, and the next load-more asks for page 2 once. With a refresh pending and a load-more triggered, no second request starts and the footer is released. The refresh reply clears the list and shows 20 reports rather than 60.

A test should pin these orderings with a controllable fake of the report request. It should deliver replies out of order after a refresh and assert that the adapter holds exactly page 1. It should fail a refresh after three pages and assert that the next request carries page "4". It should trigger load-more during a pending refresh and assert that no second request is sent and the footer is completed. The existing test opens the activity with an intent and should keep working, because the first request still asks for page "1" with the same page size.

@@ -1,9 +1,11 @@
 /*
  * Pages through the reports of one recipe in a RefreshListView; the recipe id and name come from
- * intent extras. pageIndex is shared state: onRefresh resets it to 1, onLoadMore increments it
- * before loadData, and a failed later-page load decrements it again. Results accumulate in
- * mReportListBean, which is cleared when page 1 arrives. updateView then either re-attaches the
- * adapter or notifies it, and decides whether more pages remain.
+ * intent extras. pageIndex holds the last page that actually arrived: onRefresh asks for page 1,
+ * onLoadMore asks for pageIndex + 1, and pageIndex only moves when that page is delivered, so a
+ * failed request leaves it untouched. Only the latest request may touch the list; replies to
+ * requests it superseded are dropped. Results accumulate in mReportListBean, which is cleared
+ * when page 1 arrives. updateView then either re-attaches the adapter or notifies it, and
+ * decides whether more pages remain.
  */
 package com.solvalor.activity;
 
@@ -36,10 +38,21 @@
 	String recipeName;
 	
 	/**
-	 * A 1-based page number, sent to the API as a string together with pageSize.
-	 */
-	int pageIndex = 1;
+	 * The last 1-based page that was loaded successfully, or 0 before the first page arrives.
+	 * Requests send the wanted page number to the API as a string together with pageSize.
+	 */
+	int pageIndex = 0;
 	int pageSize = 20;
+	
+	/**
+	 * Counts requests; a reply is applied only if no newer request has been started since.
+	 */
+	int requestSerial = 0;
+	
+	/**
+	 * The page of the request in flight, or 0 when none is pending.
+	 */
+	int loadingPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +79,40 @@
 		mReportListBean = new ReportListBean();
 		mReportListAdapter = new ReportListAdapter(this, recipeName);
 		
-		loadData(true);
+		loadData(true, 1);
 	}
 	
 	/**
 	 * 加载数据
-	 */
-	private void loadData(final boolean isInit)
+	 *
+	 * @param page the 1-based page to request
+	 */
+	private void loadData(final boolean isInit, final int page)
 	{
 		// Only the first load uses the full-screen progress layout; refresh and load-more rely on
 		// the list's own indicators.
 		if(isInit)
 			showProgressLayout();
-		SpriteApi.requestReportListData(this, recipeId, "" + pageIndex, "" + pageSize, new ResultCallback() {
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		SpriteApi.requestReportListData(this, recipeId, "" + page, "" + pageSize, new ResultCallback() {
 			
 			@Override
 			public void onSuccess(Object obj) {
+				// A newer request has started since; this reply no longer matches the list.
+				if(serial != requestSerial)
+					return;
+				loadingPage = 0;
 				ReportListBean reportListBean = (ReportListBean)obj;
 				// 第一页：清空原数据
-				if(pageIndex == 1)
+				if(page == 1)
 				{
 					mReportListBean.report_getRecipeReportNum = 0;
 					mReportListBean.report_getRecipeReportList.clear();
 				}
 				mReportListBean.report_getRecipeReportNum = reportListBean.report_getRecipeReportNum;
 				mReportListBean.report_getRecipeReportList.addAll(reportListBean.report_getRecipeReportList);
+				pageIndex = page;
 				updateView();
 				if(isInit)
 					showContentLayout();
@@ -98,24 +120,27 @@
 			
 			@Override
 			public void onFailer(int error_code) {
+				// A newer request has started since and reports for itself.
+				if(serial != requestSerial)
+					return;
+				loadingPage = 0;
 				if(isInit)
 				{// 场景加载方式
 					showReloadLayout(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							loadData(true);
+							loadData(true, 1);
 						}
 					});
 				}
 				else
 				{// 下拉刷新加载更多方式
 					mRefreshListView.onRefreshComplete();
-					// Undoes onLoadMore's increment, so the next attempt requests the same page
-					// again.
-					if(pageIndex > 1)
+					// pageIndex still names the last page that arrived, so the next attempt
+					// requests the same page again.
+					if(page > 1)
 					{
-						pageIndex--;
 						mRefreshListView.onLoadComplete();
 					}
 				}
@@ -157,14 +182,28 @@
 	
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		loadData(false);
+		// A first page is on its way and will rebuild the list; appending now would mix old and
+		// new data.
+		if(loadingPage == 1)
+		{
+			mRefreshListView.onLoadComplete();
+			return;
+		}
+		// The footer already belongs to a pending load-more.
+		if(loadingPage > 1)
+			return;
+		loadData(false, pageIndex + 1);
 	}
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadData(false);
+		// The pending first-page request finishes the refresh as well.
+		if(loadingPage == 1)
+			return;
+		// A pending load-more is superseded and will not report back; release its footer.
+		if(loadingPage > 1)
+			mRefreshListView.onLoadComplete();
+		loadData(false, 1);
 	}
 
 
